When a moderator redeems a scanned coupon and it is refused, because it is not found, already used or not authorized, the coupon picture in the frame stays in full colour. Only the message strip and the buttons change, so at a busy entrance a refused coupon is easily taken for a valid one. Make the picture itself look void on these three refusals: grey and half faded. It must be back in full colour when the next coupon is shown and when a redeem succeeds. Messages, their colours and the available buttons stay as they are.

The coupon frame has two kinds of outcome after a redeem attempt. `Loading`, despite its name, is the success case: it sets the success text with a green tint, shows the state icon and leaves dismiss as the only button. `Idle`, `CouponAlreadyUsed` and `CouponNotAuthorized` are the refusals. Each sets its own text with a red tint, shows dismiss, and hides redeem and cancel.

None of the three refusals touches `event_coupon_frame_image_view`. The picture is loaded when `ShowEventCoupon` arrives and looks exactly the same whether the coupon turns out good or bad. It is probably the largest thing in the frame, so the strongest visual signal a moderator gets is one that never changes. That is the gap I want to close.

Take a concrete sequence: `ShowEventCoupon`, then `CouponAlreadyUsed`. Today the moderator ends with a red strip reading whatever `moderator_coupon_scan_error_used` holds, a dismiss button, and a bright picture above or beside them. With the change the same sequence ends with the same strip and the same button, but the picture is grey and half transparent. If `ShowEventCoupon` follows for another coupon, the picture is in colour again.

The tool I pick is a colour filter on the `ImageView`. A `ColorMatrix` with saturation zero turns each pixel into its luminance, and scaling the alpha channel by 0.5 lets the background through. An opaque pure red pixel, 255, 0, 0, comes out as roughly 54, 54, 54 at about half opacity. Under the present lines it is drawn as plain red in every outcome.

Desaturating alone is not quite enough. A coupon may carry a black and white picture, and the load falls back on `placeholder_photo_triangles`, which may well be grey already. A white pixel stays white under saturation zero, so for such pictures only the fade tells the moderator anything. Hence both effects together, and I put them into one matrix with `postConcat` so that a single filter carries the whole look.

Having one filter also makes the way back simple. `clearColorFilter` undoes the grey and the fade in one call, and there is no second property such as `alpha` that someone could forget to restore. Setting `alpha` on the view would also fade any background it has and would overwrite a value the layout might define, so I leave that property alone.

Another route is a Picasso transformation that produces a grey bitmap. That would mean requesting the picture again at the moment of refusal, with the coupon's url, which the refusal branches do not use at all. It could also flicker or fail on a poor connection. A filter on the view needs neither the coupon nor the network, and it takes effect on the next draw.

The filter has a second advantage over touching the bitmap. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later. If the picture is slow and the refusal arrives while the placeholder is still up, the real picture appears grey once it loads. The same persistence is why clearing matters: without it, the first refusal would leave every later coupon grey.

So `ShowEventCoupon` has to clear the filter, and I do that just before the Picasso call, so that both the placeholder and the new picture are drawn in their own colours. The clear is harmless when no filter is set, which is the usual case for a first scan.

I also clear it in `Loading`. Normally a success follows a freshly shown coupon and the filter is already gone. But two quick taps on redeem could probably produce two answers, and if the refusal lands first and the success second, a green success message over a void picture would be contradictory. Whichever answer comes last should decide the look, and with the clear in place it does. In the opposite order the refusal greys the picture, which matches its red message.

The three refusal branches differ only in the string they show; the tint, the dismiss button and the two hidden buttons are the same lines each time. Adding the filter to each would make a fourth repeated item that could drift, with one refusal looking void and another not. I prefer a private extension on `QrReaderActivity`, `showCouponRejection`, which takes the message and sets the whole refused state. The branches then only name their reason. Success stays written out in its own branch, because it has a different tint and shows the icon.

Resolution inside the branches is straightforward. Within `receiver.run` the activity is the implicit receiver, so the extension applies to it, while the handler supplies the member itself and the filter. The filter is a private property built once with the handler. The activity creates the handler when it starts observing `eventCouponLiveData`, passing itself, and that call needs no change because the constructor is untouched. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform.

I deliberately do not change anything else about a refusal. The order of work within it is message first, then the picture, then the buttons, all in one pass on the same event, so nothing half finished is drawn in between. The state icon is not part of this: `Loading` remains the branch that shows it. The comment at the top of the source describes what each event does to the frame, so it has to mention the grey picture and which events bring the colours back.

A test should drive the handler with events and look at the image view. After each of `Idle`, `CouponAlreadyUsed` and `CouponNotAuthorized` the view's `colorFilter` is set, the message matches its own string, and only dismiss is offered. After a refusal followed by `ShowEventCoupon` the filter is null, and likewise after a refusal followed by `Loading`. It needs a real or simulated activity, and whether the project already has a setup for that still has to be checked. By hand, a colourful picture and a black and white one are enough to judge whether half opacity reads clearly as void.

@@ -4,7 +4,9 @@
  * and cancel, and re-anchors the frame to the container top with an animated transition. The
  * result events Loading (success), Idle, CouponAlreadyUsed and CouponNotAuthorized each set a
  * tinted message and swap redeem and cancel for dismiss, so they act on the frame ShowEventCoupon
- * prepared. CheckInIdle, ExhibitorNotAuthorized and CheckInReset show a gamification error instead
+ * prepared. The last three are rejections and also fade the coupon picture to grey; ShowEventCoupon
+ * and Loading give the picture its colours back.
+ * CheckInIdle, ExhibitorNotAuthorized and CheckInReset show a gamification error instead
  * of touching the frame.
  */
 package com.quaderel.app.ui.qrreader
@@ -13,6 +15,8 @@
 import app.qrreader.checkin.QrReaderUiEvent as QrReaderUIModel
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,15 @@
 
 class EventCouponResultHandler(private val receiver: QrReaderActivity) : (QrReaderUIModel) -> Unit {
   
+  // Makes the picture of a rejected coupon look void: no colour and half the opacity. The fade
+  // keeps the effect visible on pictures that are black and white to begin with.
+  private val rejectedImageFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply {
+      setSaturation(0f)
+      postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+    }
+  )
+  
   override fun invoke(event: QrReaderUIModel) {
     when (event) {
       is CheckInIdle -> receiver.run { showGamificationError(getString(R.string.qr_code_invalid)) }
@@ -40,6 +53,10 @@
         // The exhibitor id is read once here, so the redeem listener keeps the value current when
         // the coupon was shown, not when it is tapped.
         val exhibitorId = exhibitorId.value
+        
+        // The filter of a rejected coupon stays on the view, so it is taken off before the next
+        // picture is loaded.
+        findViewById<ImageView>(R.id.event_coupon_frame_image_view).clearColorFilter()
         
         Picasso.get()
           .loadImage(eventCoupon.image?.url, findViewById<ImageView>(R.id.event_coupon_frame_image_view), R.drawable.placeholder_photo_triangles)
@@ -87,6 +104,8 @@
         }.show()
         
         findViewById<MaterialButton>(R.id.event_coupon_frame_dismiss_button).show()
+        // A redeemed coupon is shown in full colour, even if a rejection came in just before.
+        findViewById<ImageView>(R.id.event_coupon_frame_image_view).clearColorFilter()
         // Only this branch makes the state icon visible; ShowEventCoupon hides it again for the
         // next coupon.
         findViewById<ImageView>(R.id.event_coupon_frame_state_icon_image_view).show()
@@ -96,40 +115,16 @@
         findViewById<MaterialButton>(R.id.event_coupon_frame_cancel_button).hide()
       }
       is Idle -> receiver.run {
-        // Coupon not found: red message, dismiss only.
-        findViewById<TextView>(R.id.event_coupon_frame_message_text_view).also {
-          it.text = getString(R.string.moderator_coupon_scan_error_not_found)
-          it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.snackbar_red_background_color))
-        }.show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_dismiss_button).show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_redeem_button).hide()
-        findViewById<MaterialButton>(R.id.event_coupon_frame_cancel_button).hide()
+        // Coupon not found: red message, grey picture, dismiss only.
+        showCouponRejection(getString(R.string.moderator_coupon_scan_error_not_found))
       }
       is CouponAlreadyUsed -> receiver.run {
-        // Coupon already redeemed: red message, dismiss only.
-        findViewById<TextView>(R.id.event_coupon_frame_message_text_view).also {
-          it.text = getString(R.string.moderator_coupon_scan_error_used)
-          it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.snackbar_red_background_color))
-        }.show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_dismiss_button).show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_redeem_button).hide()
-        findViewById<MaterialButton>(R.id.event_coupon_frame_cancel_button).hide()
+        // Coupon already redeemed: red message, grey picture, dismiss only.
+        showCouponRejection(getString(R.string.moderator_coupon_scan_error_used))
       }
       is CouponNotAuthorized -> receiver.run {
-        // Coupon not authorized: red message, dismiss only.
-        findViewById<TextView>(R.id.event_coupon_frame_message_text_view).also {
-          it.text = getString(R.string.moderator_coupon_scan_error_not_authorized)
-          it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.snackbar_red_background_color))
-        }.show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_dismiss_button).show()
-        
-        findViewById<MaterialButton>(R.id.event_coupon_frame_redeem_button).hide()
-        findViewById<MaterialButton>(R.id.event_coupon_frame_cancel_button).hide()
+        // Coupon not authorized: red message, grey picture, dismiss only.
+        showCouponRejection(getString(R.string.moderator_coupon_scan_error_not_authorized))
       }
       is ExhibitorNotAuthorized -> receiver.run {
         // Schedules the scan error frame to hide after a delay, then shows the not-authorized
@@ -146,4 +141,22 @@
     }
   }
   
+  // Puts the coupon frame into its rejected state: the message in red, the coupon picture faded to
+  // grey, and dismiss as the only action.
+  private fun QrReaderActivity.showCouponRejection(message: String) {
+    findViewById<TextView>(R.id.event_coupon_frame_message_text_view).also {
+      it.text = message
+      it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.snackbar_red_background_color))
+    }.show()
+    
+    // The filter belongs to the view, so a picture that finishes loading after the rejection is
+    // drawn grey as well.
+    findViewById<ImageView>(R.id.event_coupon_frame_image_view).colorFilter = rejectedImageFilter
+    
+    findViewById<MaterialButton>(R.id.event_coupon_frame_dismiss_button).show()
+    
+    findViewById<MaterialButton>(R.id.event_coupon_frame_redeem_button).hide()
+    findViewById<MaterialButton>(R.id.event_coupon_frame_cancel_button).hide()
+  }
+  
 }
